A row's touch callback in the hourly rain list reports a row number that was fixed when the row was last bound. If the hour list changes in a way that shifts rows without binding them again, for example through insert, remove or move notifications, a touch on a row reports where that row used to be. The callback can then point at the wrong hour, or at an index that no longer exists. Touches should report the row's current place in the list. A row that is being removed should not report a position at all.

Today onBindViewHolder ends by attaching two fresh anonymous listeners to holder.hourLayout. The click listener does not care about position. It calls clickListener.onDayOrHourClick(view, false) when a click handler is set. The touch listener calls touchListener.onItemTouch(view, position) and returns false. The position it passes is the final int parameter of onBindViewHolder. The comment above it states this outright: the position is the value captured at this bind.

That captured value is only correct while the row keeps the place it had at bind time. RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved and animated, and onBindViewHolder is not called for them again. Their touch listeners keep the old number. The adapter holds the caller's list by reference, not a copy. The fragment builds it with hourlyItems24 and passes itself as both listeners. So later changes to that list reach this adapter directly, and any insert, remove or move notification that shifts rows leaves these listeners stale.

A concrete case: the list has 24 hours, and the row showing the hour at index 5 was bound with position 5. An hour is inserted at index 0 and notifyItemInserted(0) is sent. That row now sits at adapter position 6 and still shows the same hour. Touching it still calls onItemTouch(view, 5), which is the row now showing a different hour. The removal case is worse. If the last of 24 hours is removed while its row is still animating out, a touch on it reports 23, and the list now ends at 22. A listener that looks the hour up by that index would fail.

The right source is the holder's own adapter position, read when the touch arrives. getAdapterPosition() accounts for pending updates and follows the row through moves. It returns RecyclerView.NO_POSITION for a holder that is being removed, or whose place cannot be known until the next layout, such as after notifyDataSetChanged. I use getAdapterPosition rather than the newer binding-position methods. Which RecyclerView release the project is on is not something I want to depend on, and getAdapterPosition exists in all of them.

The smallest fix would keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside onTouch. It would be correct, but it keeps the shape that led to the bug: two new listener objects on every bind, with the bind position in plain reach inside them. The listeners depend on nothing that varies per bind. The click listener reads only the adapter's clickListener field, and the touch listener needs only the holder and touchListener. So I attach both once, in the HourlyRainViewHolder constructor, next to the findViewById calls that already cache hourLayout. The holder is an inner class, so HourlyRainAdapter.this.clickListener and HourlyRainAdapter.this.touchListener stay reachable exactly as they are written today. The position is read as HourlyRainViewHolder.this.getAdapterPosition(), matching the explicit outer-this style the file already uses.

Moving the click listener along with the touch listener keeps all event wiring in one place. A later edit can then not bring back a captured bind position by copying the click listener's shape. Its behaviour does not change: the same null check on clickListener, the same call with false, and the same view argument.

The touch listener keeps returning false, so the event is still left unconsumed and the click listener still fires. The comment about that stays, minus its clause about the captured position, which would become false. One behaviour changes on purpose. When getAdapterPosition() returns NO_POSITION, onItemTouch is not called. Before, such a touch was reported with whatever number the last bind left. I think skipping is right. The callback has no way to tell a stale index from a valid one, and a row being removed has no hour to refer to. The cost is that a touch landing in the brief window after notifyDataSetChanged, before the next layout, is not reported. The row is about to be rebound anyway.

I leave touchListener uncalled-for-null exactly as today. The fragment always passes itself, and adding a guard is not what this change is about. The click listener keeps its existing guard.

onBindViewHolder no longer needs its position parameter to be final, because nothing captures it. I drop the modifier. The parameter is still used to fetch hours.get(position), and the method still overrides the same signature, so nothing outside notices. The body up to setLayoutParams stays as it is: the icon, the rain chance row with its try/catch and visibility reset, and the time label width and text. The bind simply ends after the layout params are reapplied.

The class comment at the top says onBindViewHolder reattaches listeners for recycled rows. That becomes false, so it has to say that the holder attaches the click and touch listeners once when the row is created. It should also say that the touch listener looks up the row's position when the event arrives. The description of the list, flags and Context stays as written.

Recycling is where attaching once could look risky, so I check it. A recycled holder keeps its listeners, and that is fine. The listeners carry no per-hour state, and getAdapterPosition() reflects whatever the holder is bound to now. Nothing in the listeners refers to an hour object, so there is no stale DataHour to worry about either.

Callers see no API change. The constructor, the public holder fields and getItemCount are untouched. The fragment still constructs the adapter with the same seven arguments. ClickHandler.onDayOrHourClick and ItemTouchListener.onItemTouch are called with the same argument types as before. Only the integer can now differ, when it used to be wrong, or the call can be skipped for a row without a position.

A test should bind a list of hours under a RecyclerView, probably with Robolectric, and dispatch a touch to the row at index 5. It should assert onItemTouch receives 5. Then it should insert an hour at index 0, send notifyItemInserted(0) and let layout run. Touching the same holder should now report 6. Under the present code the test would get 5. A second case should remove an item and touch its holder while getAdapterPosition() returns NO_POSITION, checking that onItemTouch is not called. A third should confirm the click listener still fires after a touch and still passes false.

@@ -2,9 +2,11 @@
  * Binds a list of hours to RecyclerView rows. Each row shows a weather icon, a rounded
  * precipitation chance with a rain or snow symbol, and the hour formatted with a fixed time zone
  * offset. The list and flags from construction are read on each bind. onCreateViewHolder inflates
- * the row and caches its views, and onBindViewHolder refills them and reattaches listeners for
- * recycled rows. The stored Context converts dp widths to pixels, so the time label can be widened
- * for 12-hour text.
+ * the row, whose holder caches its views and attaches the click and touch listeners once, and
+ * onBindViewHolder refills the views for recycled rows. The touch listener looks up the row's
+ * position when the event arrives, so rows shifted without a fresh bind report where they are now.
+ * The stored Context converts dp widths to pixels, so the time label can be widened for 12-hour
+ * text.
  */
 package com.bridatro.live.weather.forecast.widget.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HourlyRainViewHolder holder, final int position) {
+    public void onBindViewHolder(HourlyRainViewHolder holder, int position) {
         DataHour hour = this.hours.get(position);
 
         holder.iconImage.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
@@ -99,24 +101,6 @@
 
         // Reassigning the params makes the view pick up the new width on its next layout pass.
         holder.timeText.setLayoutParams(layoutParams);
-
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HourlyRainAdapter.this.clickListener != null) {
-                    HourlyRainAdapter.this.clickListener.onDayOrHourClick(view, false);
-                }
-            }
-        });
-        // Returning false leaves the event unconsumed, so the click listener still runs; position
-        // is the value captured at this bind.
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                HourlyRainAdapter.this.touchListener.onItemTouch(view, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -140,6 +124,31 @@
             this.rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
             this.hourLayout = view.findViewById(R.id.ll_hour);
             this.rainChanceLayout = view.findViewById(R.id.llRainChance);
+
+            // The listeners are attached once per holder. They hold no per-bind state, so a
+            // recycled holder can keep them, and the touch listener reads the holder's current
+            // position when the event arrives instead of a value fixed at bind time.
+            this.hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (HourlyRainAdapter.this.clickListener != null) {
+                        HourlyRainAdapter.this.clickListener.onDayOrHourClick(view, false);
+                    }
+                }
+            });
+            // Returning false leaves the event unconsumed, so the click listener still runs.
+            this.hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int currentPosition = HourlyRainViewHolder.this.getAdapterPosition();
+                    // A row being removed, or waiting for the next layout after a full data
+                    // change, has no position; its touch is not reported with a stale one.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        HourlyRainAdapter.this.touchListener.onItemTouch(view, currentPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
